RecyclerItemOffsetDecoration takes its horizontal offsets as START and END, but in a right-to-left list START still pads the left edge and END the right. Uneven offsets therefore come out mirrored for users of right-to-left languages. START and END should follow the list's layout direction, and the parameter docs should say plainly what they mean. Left-to-right lists must look exactly as they do now.

The names in this class promise more than the code delivers. Both constructors speak of START and END, yet getItemOffsets ends in a single call that passes mItemOffsetStart as the first argument of outRect.set and mItemOffsetEnd as the third. A Rect has no idea of start and end: those positions are left and right. So START always means left, whatever direction the list runs in. The offset parameter docs do not help, since every one of them, even those for TOP and BOTTOM, closes with "where START is the linear direction", which tells a caller nothing usable.

Take offsets of start 16, top 4, end 0 and bottom 4 pixels. Today the item gets left 16, top 4, right 0, bottom 4 in every list. In a right-to-left list the leading edge is the right one, so the 16 pixels land at the trailing side and the leading side gets none. With the direction respected, the same values give left 0, top 4, right 16, bottom 4 there, while a left-to-right list still gets 16, 4, 0, 4. Equal offsets such as 8 on all sides give the same rectangle either way.

I want to settle this inside getItemOffsets, because that is the first point where the list is at hand. Swapping the values in the constructors would be too early: the pixel constructor receives no view or context, and a context's locale is not necessarily the direction of a particular list. Of the two views passed in, I ask the parent, since the padding describes how items sit within the list, and an item view could carry its own direction. View.getLayoutDirection returns the resolved value, and View is already used in the method's signature, so no new import is needed. Leaving the swap to callers would spread the same check over every screen.

Nothing changes in the constructor signatures, so existing callers compile as before. MainRecyclerViewAdapter passes the same dimension for all four sides and sees no difference. The two tournament fragments may pass uneven values, and those would then flip in right-to-left lists, which is the point, but it is worth a look on screen. VerticalSpaceItemDecoration extends this class, so it should be checked whether it relies on the inherited method; purely vertical spacing is unaffected in any case. RecyclerView probably keeps computed offsets until they are invalidated, so a list whose direction is switched while it is displayed may need invalidateItemDecorations; I leave that to whoever does the switching.

A test should use four distinct values, so that no swap can hide, and check the whole rectangle for a parent in each direction: start and end trade places in the right-to-left one, top and bottom hold still in both. A further case with equal start and end should give identical results in the two directions. The docs for both constructors need to state the same rule, one in pixels and one for dimension resources, so that callers know which physical edge they are asking for.

@@ -12,10 +12,10 @@
     private int mItemOffsetStart, mItemOffsetTop, mItemOffsetEnd, mItemOffsetBottom;
 
     /**
-     * @param itemOffsetStart the item's edge to be padded  on START in Px, where START is the linear direction
-     * @param itemOffsetTop the item's edge to be padded  on TOP in Px, where START is the linear direction
-     * @param itemOffsetEnd the item's edge to be padded  on END in Px, where START is the linear direction
-     * @param itemOffsetBottom the item's edge to be padded  on BOTTOM in Px, where START is the linear direction
+     * @param itemOffsetStart the padding on START in Px, where START is left in LTR lists and right in RTL lists
+     * @param itemOffsetTop the padding on TOP in Px, whatever the layout direction
+     * @param itemOffsetEnd the padding on END in Px, where END is right in LTR lists and left in RTL lists
+     * @param itemOffsetBottom the padding on BOTTOM in Px, whatever the layout direction
      */
     public RecyclerItemOffsetDecoration(int itemOffsetStart, int itemOffsetTop,
                                         int itemOffsetEnd, int itemOffsetBottom) {
@@ -27,10 +27,10 @@
 
     /**
      * @param context   Context used to resolve the dimension resources
-     * @param itemOffsetStart the item's edge to be padded  on START in dimension, where START is the linear direction
-     * @param itemOffsetTop the item's edge to be padded  on TOP in dimension, where START is the linear direction
-     * @param itemOffsetEnd the item's edge to be padded  on END in dimension, where START is the linear direction
-     * @param itemOffsetBottom the item's edge to be padded  on BOTTOM in dimension, where START is the linear direction
+     * @param itemOffsetStart the padding on START in dimension, where START is left in LTR lists and right in RTL lists
+     * @param itemOffsetTop the padding on TOP in dimension, whatever the layout direction
+     * @param itemOffsetEnd the padding on END in dimension, where END is right in LTR lists and left in RTL lists
+     * @param itemOffsetBottom the padding on BOTTOM in dimension, whatever the layout direction
      */
     public RecyclerItemOffsetDecoration(Context context, @DimenRes int itemOffsetStart, @DimenRes int itemOffsetTop,
                                         @DimenRes int itemOffsetEnd, @DimenRes int itemOffsetBottom) {
@@ -41,6 +41,19 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(mItemOffsetStart, mItemOffsetTop, mItemOffsetEnd, mItemOffsetBottom);
+        // Rect only knows left and right, so START and END are resolved against the list's direction
+        if (isRtl(parent)) {
+            outRect.set(mItemOffsetEnd, mItemOffsetTop, mItemOffsetStart, mItemOffsetBottom);
+        } else {
+            outRect.set(mItemOffsetStart, mItemOffsetTop, mItemOffsetEnd, mItemOffsetBottom);
+        }
+    }
+
+    /**
+     * @param parent the list whose items are being padded
+     * @return true if the list is laid out right to left, so that START is its right edge
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
